The record store helper can only queue and read shorts from outside, even though its save and load switches already handle booleans, ints, longs and strings. Any screen that wants a flag, a large score, a timestamp or a player name in the same record has to squeeze it into shorts or use a second store. Callers should be able to queue and read these types in the same positional way as shorts. Type code 3 writes strings in a form that load cannot read back, and that needs to be explained at both switches. Existing short-only records must keep working unchanged.

The class keeps two parallel vectors for saving, `values` and `types`, and a third, `loaded`, for what the last load produced. The only public way to put something into the first pair is `putShort`, which adds a boxed short and the type code 5, and the only public way to read from `loaded` is `getShort`, which casts the element at an index to `Short`. Everything else about typed values is private. The save and load switches, however, already branch on ten type codes, and the private `add...` helpers that fill `loaded` exist for every primitive and for strings. So the encoding and decoding work is done; what is missing is the public surface that lets a caller queue those codes and read the results.

The practical effect is that a record can only ever be a row of shorts. A short tops out at 32767, which is tight for a cumulative score, and there is no way to store a yes/no flag, a 64-bit time value or a name without packing them into shorts by hand. Since the class's own job is to turn a list of typed values into one record and back, giving it accessors for the types its switches already support is squarely its business, not something each screen should reinvent.

I want to add queueing methods for booleans, strings, ints and longs, and matching getters, alongside the existing short pair. Those four cover the realistic needs of a small game: flags, names, counters that outgrow a short, and times. The remaining codes (byte, char, float, double) are supported by the switches too, but I would rather keep the surface to what a caller plausibly needs now than grow the class by another eighty lines of identical accessors; they can follow the same pattern later.

Each new put method mirrors `putShort` exactly: box the value, add it to `values`, add the code as a `Byte` to `types`. The codes are 0 for boolean, 6 for int and 7 for long, which are the cases the switches use for `writeBoolean`/`readBoolean`, `writeInt`/`readInt` and `writeLong`/`readLong`. Each getter mirrors `getShort`: take `loaded.elementAt(index)`, cast to the wrapper, unwrap. For strings the getter simply casts to `String`, since `addString` stores the string itself.

Strings need a decision. There are two string codes. In save, code 3 calls `writeChars`, which writes two bytes per char and no length; code 4 calls `writeUTF`, which writes a two-byte length and modified UTF-8. In load both codes call `readUTF`. So code 4 round-trips and code 3 does not. For "Hi", code 4 writes 00 02 48 69 and `readUTF` reads back "Hi". Code 3 writes 00 48 00 69; `readUTF` takes 0x0048, that is 72, as the length, finds only two bytes left, throws, and load returns false after printing the stack trace. The string putter therefore has to use code 4.

I considered fixing code 3 itself instead, by making save use `writeUTF` for it or making load read raw chars. Both change what bytes a code means. Reading raw chars cannot work anyway because the record carries no length for them. Changing what save writes for code 3 would silently reinterpret any record already written that way. Nothing queues code 3 through the public surface today, but I do not want to change a stored layout. The safer course is to leave code 3 as it is and write a short comment at the code 3 case in each switch. The comment says that save's form of code 3 cannot be read back by load and that strings meant to be loaded use code 4. That way the next person adding an accessor does not pick 3 because it comes first.

The usage pattern also deserves a sentence at class level. Loading depends on the caller queuing one value per field, in record order and of the right type, before calling `load`; the values themselves are ignored, only their codes matter. The game screen already works this way: it clears, queues shorts with `putShort`, calls `load("penguins_RMS", 1)` and reads with `getShort(1 + i)`. With more types this convention becomes easier to get wrong, so I want the class comment to state it: put in order and save, or put placeholders of the right types in order, load, then read each position with the getter of the matching type.

A worked example shows the gain. Suppose a screen wants to save a short level of 120 and an int best score of 5000. Today it cannot express the int, so it would have to split 5000 into two shorts itself. With the new methods it calls `putShort((short) 120)` then `putInt(5000)`, and save writes the six bytes 00 78 00 00 13 88. To read it back it calls `putShort((short) 0)` and `putInt(0)`, then `load`. `getShort(0)` gives 120 and `getInt(1)` gives 5000. The index is a position among all queued values regardless of type, exactly as the comment on `getShort` already says.

Existing behaviour has to stay put. `putShort` and `getShort` are untouched, as are `load`, `save` and the store helpers apart from two comments. The play screen's `putShort(session.score)` followed by `save("penguins_RMS", 1)` produces the same bytes as before. The game screen's short-only load reads the same values at the same indexes. No existing record changes shape, because the new methods only make reachable codes that the switches already encode the same way.

Then there are the edge cases. Calling a getter of the wrong type at a position, for instance `getInt(0)` where a short was loaded, throws `ClassCastException`, just as `getShort` would today on a non-short element. I am keeping that rather than inventing a conversion, because silently widening would hide a layout mismatch. An index past the loaded count throws `ArrayIndexOutOfBoundsException` from `elementAt`, as the existing comment on `getShort` describes, and the new getters behave the same. Queuing a null string is accepted by the vector, but `writeUTF(null)` throws inside save's try block, so save prints the error, closes the store and returns false. A string whose modified UTF-8 form exceeds 65535 bytes makes `writeUTF` throw for the same effect. I will note in the `putString` javadoc that the value must not be null, rather than adding a guard that differs from how the other putters behave.

For load, the placeholder passed to `putString` is irrelevant, and an empty string is as good as any; the code alone decides that `readUTF` is called. Booleans occupy one byte, ints four, longs eight, so mixing them shifts offsets exactly as the writer did, which is why order must match.

Tests should pin down a mixed round trip: queue a boolean, a string, a short, an int and a long; save, then clear. Queue placeholders of the same types and load. Check each getter at positions 0 through 4. A boundary case worth including is an int above 32767 and a long above the int range, say 5000000000, to prove no truncation through a short path. Another test should assert that a getter of the wrong type throws `ClassCastException`, and that saving with a null string returns false. The existing short-only tests, such as reading 9 at index 1, must keep passing without change.

The result is one purpose spread over a few places: the class comment that explains the positional contract, the new putters beside `putShort`, the new getters beside `getShort`, and the two code 3 comments in the switches that justify why strings go through code 4.

@@ -8,6 +8,10 @@
 
 /**
  * Saves and loads a list of typed values as a single record in a record store.
+ * <p>
+ * To save, queue the values with the put methods in record order and call save. To load, queue
+ * one value of each type in the same order to describe the layout, call load, and read each
+ * position back with the get method of the matching type.
  */
 public final class RecordStoreManager {
 
@@ -128,6 +132,51 @@
     }
 
     /**
+     * Queues a boolean value for saving.
+     *
+     * @param value value to save
+     */
+    public final void putBoolean(final boolean value) {
+        this.values.addElement(new Boolean(value));
+        // Type code 0 marks a boolean, written and read as one byte.
+        this.types.addElement(new Byte((byte) 0));
+    }
+
+    /**
+     * Queues a string value for saving.
+     *
+     * @param value value to save, not null
+     */
+    public final void putString(final String value) {
+        this.values.addElement(value);
+        // Type code 4 is used because writeUTF stores the length that readUTF needs; code 3
+        // writes the bare chars, which load cannot read back.
+        this.types.addElement(new Byte((byte) 4));
+    }
+
+    /**
+     * Queues an int value for saving.
+     *
+     * @param value value to save
+     */
+    public final void putInt(final int value) {
+        this.values.addElement(new Integer(value));
+        // Type code 6 marks an int.
+        this.types.addElement(new Byte((byte) 6));
+    }
+
+    /**
+     * Queues a long value for saving.
+     *
+     * @param value value to save
+     */
+    public final void putLong(final long value) {
+        this.values.addElement(new Long(value));
+        // Type code 7 marks a long.
+        this.types.addElement(new Byte((byte) 7));
+    }
+
+    /**
      * Returns a loaded short value.
      *
      * @param index position of the value
@@ -137,6 +186,46 @@
         // index counts values in the order their types were queued. An index past the loaded count
         // throws ArrayIndexOutOfBoundsException.
         return ((Short) this.loaded.elementAt(index)).shortValue();
+    }
+
+    /**
+     * Returns a loaded boolean value.
+     *
+     * @param index position of the value
+     * @return loaded value
+     */
+    public final boolean getBoolean(final int index) {
+        return ((Boolean) this.loaded.elementAt(index)).booleanValue();
+    }
+
+    /**
+     * Returns a loaded string value.
+     *
+     * @param index position of the value
+     * @return loaded value
+     */
+    public final String getString(final int index) {
+        return (String) this.loaded.elementAt(index);
+    }
+
+    /**
+     * Returns a loaded int value.
+     *
+     * @param index position of the value
+     * @return loaded value
+     */
+    public final int getInt(final int index) {
+        return ((Integer) this.loaded.elementAt(index)).intValue();
+    }
+
+    /**
+     * Returns a loaded long value.
+     *
+     * @param index position of the value
+     * @return loaded value
+     */
+    public final long getLong(final int index) {
+        return ((Long) this.loaded.elementAt(index)).longValue();
     }
 
     /**
@@ -206,6 +295,8 @@
                         addChar(loaded, dis.readChar());
                         break;
 
+                    // Code 3 is read as writeUTF data, which does not match what save writes for
+                    // code 3; only code 4 round-trips a string.
                     case 3:
                         addString(loaded, dis.readUTF());
                         break;
@@ -298,6 +389,8 @@
                         dos.writeChar(((Character) values.elementAt(i)).charValue());
                         break;
 
+                    // Code 3 writes the chars without a length, so load, which reads code 3 with
+                    // readUTF, cannot read it back. Strings meant to be loaded use code 4.
                     case 3:
                         dos.writeChars((String) values.elementAt(i));
                         break;
